Sprites can only ever be drawn the way they were authored. Every frame is drawn untransformed at its stored offset, and the body and attack boxes always sit where the data puts them. A hero or enemy that turns around cannot face left without a second, mirrored set of sprite files. Even if the picture were flipped, its attack reach would still point the original way.

Animations should be able to be shown mirrored left-to-right, upside down, or both. The picture and both collision boxes must follow that setting. Unflipped sprites must draw and collide exactly as they do today.

Each frame in this class is fourteen shorts. The first four select a region of the sheet image. The next two are the draw offset from the sprite's position. Then come the body box and the attack box, each given as x, y, width and height relative to the position. `paintAt` always passes transform 0 to `drawRegion` and places the region at `x + f[4]`, `y + f[5]` with anchor 20. `collidesWith` takes `this.x + m[mi]` and `other.x + o[oi]` as the left edges of the two boxes. Nothing anywhere lets a sprite face the other way.

For a fighting game that is a real gap. The attack box is inherently one-sided. An enemy approaching from the left can only be struck if the art happens to face left. The only workaround today is duplicating every action mirrored in the sprite data. That doubles the image and the frame tables for every enemy kind, and it forces the caller to switch action numbers on turning.

MIDP's `drawRegion` already takes a transform, so the drawing side is cheap. `Sprite.TRANS_MIRROR` swaps left and right. `Sprite.TRANS_MIRROR_ROT180` swaps top and bottom. `Sprite.TRANS_ROT180` does both. `Sprite.TRANS_NONE` is the 0 used today. I import `javax.microedition.lcdui.game.Sprite` for those constants instead of writing the bare numbers, since the class already depends on lcdui and the names say what they mean. A small private `transform()` maps the two flags onto these four values.

The subtle part is the offsets. The frame data describes positions relative to the sprite's anchor point: drawing, body box and attack box alike. Mirroring about that anchor means an interval that starts at offset `a` with extent `w` covers [a, a + w). Its mirror image covers [-(a + w), -a), so its new left edge is `-a - w`. The same rule holds vertically with the height. I put this in two private helpers, `mirrorX(offset, width)` and `mirrorY(offset, height)`, which return the offset unchanged when the flag is off. Both drawing and collision go through them, so picture and hit boxes cannot drift apart.

An example shows the rule at work. Take a frame whose draw offset is -10 with a region width of 40, so the picture spans -10 to 30 around the position. Give it an attack box at x 5 with width 30, reaching from 5 to 35 to the right. Unflipped, the new code draws at `x - 10` and the attack box starts at `x + 5`, the same as today. With flipX on, the picture starts at `-(-10) - 40 = -30` and spans -30 to 10. The attack box starts at `-5 - 30 = -35` and spans -35 to -5. It now reaches to the left by exactly the amount it reached to the right.

A symmetric body box at x -10 with width 20 maps to `10 - 20 = -10`, so it stays in place. That is what a body centred on the position should do.

In `collidesWith`, each side has to use its own flip state, not the receiver's. The other sprite's box goes through `other.mirrorX` and `other.mirrorY`. Since these are private methods of the same class, calling them on `other` is allowed. Our own box goes through `this`. Enemies test `heroes[i].sprite.collidesWith(this.sprite, 1, 0, 1)`, which puts the enemy's attack box against the hero's body. A hero facing right with a left-facing enemy then gets the enemy's leftward reach tested against the hero's own unmirrored body box.

Widths and heights are unchanged by a flip, so the rest of the overlap test stays as it is. The early return for a zero-width box also stays, ahead of any mirroring.

I considered mirroring only the draw offset and leaving the boxes alone, since the boxes are "logic" and the flip is "looks". That would make a turned enemy swing at empty air behind itself, which is the very problem. I also considered negating only the x offset (`-a`) instead of `-a - w`. That is wrong for any box or region with non-zero width, because the stored x is the left edge, not the centre. The asymmetric example above would end up spanning -5 to 25 and overlap the wrong side.

The flags are sprite state, independent of the action. So `setAction` and `setFrame` leave them alone, and a turned character stays turned when it switches from walking to attacking. I note that in the `setAction` comment, since that is where someone would look for what persists.

The copy constructor copies everything else that describes the current look. `this.fireworks[2] = new Animation(this.fireworks[0])` expects a copy that looks like the source, so the copy must carry `flipX` and `flipY` too. `release()` only drops the shared image and tables, so the flags need no handling there.

The frame layout comment says the offsets are "from the position". That is still true, but it now needs to say they describe the unflipped sprite and are mirrored about the position when flipped. Otherwise a reader would reasonably expect the data to be authored per direction. I also mention the flips in the `collidesWith` comment.

For the public surface, I add `setFlip(boolean, boolean)` plus `isFlippedX()` and `isFlippedY()`. Callers probably know a facing per character and want to set it every tick, so a single setter taking both flags is the natural call. Nothing existing is renamed. All current callers never touch the flags, so they keep transform 0, the same offsets and the same collision results. That includes the hero's `effect.paintAt(graphics, this.x, this.y)`, the skill sprite against enemies, and the win sprite painted at an explicit position. Anchor 20 (top left) still holds with a transform. MIDP applies the transform to the region first and then anchors the transformed rectangle, and its size is unchanged for these three transforms. So positioning by the mirrored top-left offset is correct.

A test should pin down a few things. An unflipped sprite draws and collides exactly as before. A sprite with an asymmetric attack box and flipX set hits a body placed on its left and misses one placed on its right. The flipped sprite's draw region uses `Sprite.TRANS_MIRROR`, `TRANS_MIRROR_ROT180` or `TRANS_ROT180` as appropriate. A copy made with the copy constructor reports the same flip state as its source. A check that changing the action keeps the flip would also be worthwhile.

@@ -3,18 +3,22 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class Animation {
     public int x;
     public int y;
     private Image image;
     // frames[action][frame]: image region x, y, w, h; draw offset x, y from the position; body box
-    // x, y, w, h and attack box x, y, w, h from the position (w 0: no such box on that frame)
+    // x, y, w, h and attack box x, y, w, h from the position (w 0: no such box on that frame).
+    // Offsets describe the unflipped sprite; when flipped they are mirrored about the position.
     private short[][][] frames;
     private boolean[] loops;
     private int action;
     private int frame;
     private boolean finished;
+    private boolean flipX;
+    private boolean flipY;
 
     public Animation(String spritePath, String imagePath) {
         this.image = Util.loadImage(imagePath);
@@ -48,6 +52,8 @@
         this.action = other.action;
         this.frame = other.frame;
         this.finished = other.finished;
+        this.flipX = other.flipX;
+        this.flipY = other.flipY;
     }
 
     public final void setPosition(int x, int y) {
@@ -55,7 +61,28 @@
         this.y = y;
     }
 
-    /** A new action starts at its first frame; the action already playing goes on. */
+    /**
+     * Mirrors the sprite: flipX turns it to face the other way (left and right swap about its
+     * position), flipY turns it upside down (up and down swap). Drawing and the body and attack
+     * boxes follow the setting.
+     */
+    public final void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    public final boolean isFlippedX() {
+        return this.flipX;
+    }
+
+    public final boolean isFlippedY() {
+        return this.flipY;
+    }
+
+    /**
+     * A new action starts at its first frame; the action already playing goes on. The flip set
+     * with setFlip stays as it is.
+     */
     public final void setAction(int action) {
         if (action != this.action) {
             this.frame = 0;
@@ -96,8 +123,26 @@
     public final void paintAt(Graphics graphics, int x, int y) {
         short[] f = this.frames[this.action][this.frame];
         if (this.image != null) {
-            graphics.drawRegion(this.image, f[0], f[1], f[2], f[3], 0, x + f[4], y + f[5], 20);
+            graphics.drawRegion(this.image, f[0], f[1], f[2], f[3], transform(),
+                    x + mirrorX(f[4], f[2]), y + mirrorY(f[5], f[3]), 20);
         }
+    }
+
+    private int transform() {
+        if (this.flipX) {
+            return this.flipY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
+        }
+        return this.flipY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
+    }
+
+    /** Left edge of a span starting at offset with the given width, mirrored if flipped. */
+    private int mirrorX(int offset, int width) {
+        return this.flipX ? -offset - width : offset;
+    }
+
+    /** Top edge of a span starting at offset with the given height, mirrored if flipped. */
+    private int mirrorY(int offset, int height) {
+        return this.flipY ? -offset - height : offset;
     }
 
     public final void release() {
@@ -108,7 +153,8 @@
 
     /**
      * Box otherBox (0 body, 1 attack reach) of the other sprite's current frame against box
-     * ownBox of this sprite's current frame. A frame without that box meets nothing.
+     * ownBox of this sprite's current frame. A frame without that box meets nothing. Each box is
+     * taken as its own sprite is flipped.
      */
     public final boolean collidesWith(Animation other, int otherBox, int ownBox, int c) {
         short[] o = other.frames[other.action][other.frame];
@@ -118,10 +164,10 @@
         if (o[oi + 2] == 0 || m[mi + 2] == 0) {
             return false;
         }
-        int ox = other.x + o[oi];
-        int oy = other.y + o[oi + 1];
-        int mx = this.x + m[mi];
-        int my = this.y + m[mi + 1];
+        int ox = other.x + other.mirrorX(o[oi], o[oi + 2]);
+        int oy = other.y + other.mirrorY(o[oi + 1], o[oi + 3]);
+        int mx = this.x + mirrorX(m[mi], m[mi + 2]);
+        int my = this.y + mirrorY(m[mi + 1], m[mi + 3]);
         return ox < mx + m[mi + 2] && mx < ox + o[oi + 2] && oy < my + m[mi + 3] && my < oy + o[oi + 3];
     }
 }
